Every request this runnable sends shows a progress dialog first wherever one applies: creating, moving to trash, copying, moving, and listing a directory when useCache is set. A caller that starts a request the user already sees happening some other way, or a quiet background load, has no way to send the same event-bus request without a dialog popping up. I would like an option, chosen when the runnable is created, to send requests without progress dialogs. The existing one-argument construction must behave exactly as it does today.

Today run() does two things per request type. It optionally calls owner.showProgress with a string resource, then posts a ScanEvent or QuadEvent. Types 3, 0 and 1 always show a dialog: loading_create, loading_to_trash and loading_create again. Type 5 shows loading_copied or loading_move depending on owner.initialized. Types 4 and 9 show R.string.loading only when owner.useCache is true. Types 6 and 8 never show one. The dialog and the request are tied together inside each branch, so the only way to get the request is to accept the dialog. There is no switch for this on the runnable, and the type branches have no common point where such a switch could be checked.

The fragment creates its loadTask as new FileOpRunnable(this). That construction has to keep showing dialogs exactly as now. So the option belongs on a second constructor that takes a boolean, and the one-argument constructor delegates to it with true. The field is final, so a runnable's behaviour is fixed when it is built. If the fragment wants quiet requests, it probably builds a second instance alongside loadTask and posts whichever one fits.

I considered two other ways. One is a mutable flag on the fragment, read inside run(), much like requestType and useCache are read today. That would mean changing the fragment, and it would add one more piece of shared state that has to be set correctly before the runnable reaches the handler. A value fixed at construction cannot be left stale by an earlier request. The other is to reuse useCache, which already suppresses the dialog for types 4 and 9. But useCache only gates those two listing branches and probably has a meaning of its own around caching. Widening it to trash, copy and move would change what existing callers get.

The mechanics are small. I add a private showProgress(int) helper that forwards to owner.showProgress only when progress dialogs are on. Each branch that shows a dialog then calls the helper instead of the fragment directly. The conditions around those calls stay as they are. For types 4 and 9, owner.useCache still decides first, then the new setting. For type 5, owner.initialized still picks loading_copied over loading_move. The helper shares the fragment method's name, but the calls that go through owner stay explicit, so the two cannot be confused. The event construction, the offset arithmetic for type 9, initialPath assignment and refreshAdapter for type 8 do not change.

Take requestType 3 with lastPath "/data/music". Through the one-argument constructor, the user sees the loading_create dialog, then a ScanEvent("/data/music", 3) is posted. With dialogs turned off, the same ScanEvent("/data/music", 3) is posted and no dialog appears. A second example is requestType 9 with useCache true, isRefreshing false, pageIndex 2 and pageSize 20. Today the loading dialog shows and a QuadEvent goes out with size "20" and offset "40". The quiet instance sends the identical QuadEvent with "20" and "40", and initialPath is still set to currentPath, but no dialog is shown. With useCache false, both instances behave the same as today: no dialog either way.

The no-network branch needs some thought. It calls DialogUtils.dismissDialog on owner.loadingDialog and sends nothing. A quiet instance leaves that alone. Dismissing a dialog that is not showing is probably harmless, and if a dialog from an earlier request is still up, closing it when nothing will be sent is still right. Types 6 and 8 never showed dialogs, so the setting makes no difference to them. An unmatched request type still does nothing.

The header comment currently says the runnable shows a matching progress dialog wherever one applies. That stops being true for a quiet instance, so the comment has to mention the exception. The new field gets a short comment saying what false means and that the no-network dismissal is unaffected.

A test should pin down two things for every request type. First, an instance built with the one-argument constructor calls owner.showProgress with the same resource and posts the same event as before, including the useCache and initialized variations. Second, an instance built with dialogs off never calls owner.showProgress but posts an equal event with equal arguments. That includes the refresh case of type 9 with offset "0" and the paged case with pageIndex times pageSize. It should also check that the no-network path still dismisses loadingDialog and posts nothing in both modes.

Nothing outside this class has to change for the option to exist. The fragment keeps compiling and behaving the same. Making use of quiet requests is a later decision for whoever builds the second instance.

@@ -1,8 +1,8 @@
 /*
  * Runs as the fragment's loadTask: it reads requestType and turns it into one event-bus request,
- * showing a matching progress dialog first where one applies. Callers set requestType and the
- * paths or selection it reads before posting this to the fragment handler. An unmatched type does
- * nothing.
+ * showing a matching progress dialog first where one applies, unless the runnable was created
+ * with progress dialogs turned off. Callers set requestType and the paths or selection it reads
+ * before posting this to the fragment handler. An unmatched type does nothing.
  */
 package com.meizu.router.file;
 
@@ -16,8 +16,23 @@
 class FileOpRunnable implements Runnable {
     final FileBrowseFragment owner;
 
+    // When false, requests go out without a progress dialog, for loads the user already sees in
+    // another way. The loading dialog is still dismissed when there is no network.
+    final boolean showProgressDialogs;
+
     FileOpRunnable(FileBrowseFragment fileBrowseFragment) {
+        this(fileBrowseFragment, true);
+    }
+
+    FileOpRunnable(FileBrowseFragment fileBrowseFragment, boolean showProgressDialogs) {
         this.owner = fileBrowseFragment;
+        this.showProgressDialogs = showProgressDialogs;
+    }
+
+    // Shows the given progress text through the fragment unless progress dialogs are turned off.
+    private void showProgress(int messageId) {
+        if (showProgressDialogs)
+            owner.showProgress(messageId);
     }
 
     public void run() {
@@ -25,18 +40,18 @@
         if (!CommonUtils.isNetworkAvailable(owner.getHostActivity()))
             DialogUtils.dismissDialog(owner.loadingDialog);
         else if (owner.requestType == 3) {
-            owner.showProgress(R.string.loading_create);
+            showProgress(R.string.loading_create);
             EventBusHelper.post(new ScanEvent(owner.lastPath, 3));
         } else if (owner.requestType == 4) {
             // initialPath is set to the directory being requested.
             owner.initialPath = owner.currentPath;
             if (owner.useCache)
-                owner.showProgress(R.string.loading);
+                showProgress(R.string.loading);
 
             EventBusHelper.post(new ScanEvent(owner.currentPath, 4));
         } else if (owner.requestType == 9) {
             if (owner.useCache)
-                owner.showProgress(R.string.loading);
+                showProgress(R.string.loading);
 
             owner.initialPath = owner.currentPath;
             // A refresh restarts at offset 0. Otherwise the offset is pageIndex times pageSize, so
@@ -49,10 +64,10 @@
                         .valueOf(owner.pageSize), String.valueOf(owner.pageIndex
                         * owner.pageSize), CommonUtils.getDeviceId2(owner.getHostActivity())));
         } else if (owner.requestType == 0) {
-            owner.showProgress(R.string.loading_to_trash);
+            showProgress(R.string.loading_to_trash);
             EventBusHelper.post(new ScanEvent(owner.selectedFiles, 0));
         } else if (owner.requestType == 1) {
-            owner.showProgress(R.string.loading_create);
+            showProgress(R.string.loading_create);
             EventBusHelper.post(new ScanEvent(owner.lastPath,
                     owner.selectedFiles, 1,
                     owner.initialized));
@@ -60,8 +75,8 @@
             // initialized true means copy and false means move, as set by CopyModeClick and
             // MoveModeClick.
             if (owner.initialized)
-                owner.showProgress(R.string.loading_copied);
-            else owner.showProgress(R.string.loading_move);
+                showProgress(R.string.loading_copied);
+            else showProgress(R.string.loading_move);
 
             EventBusHelper.post(new ScanEvent(owner.currentPath,
                     owner.selectedFiles, 5,
